The bid popup's confirm button closes and forwards whatever is in the input, even an empty field, text that is not a number, or a bid below the current price plus the minimum markup. Only the plus and minus buttons respect that minimum. Confirming should refuse such bids with a toast and keep the popup open.

Right now the confirm listener calls dismiss() and then passes price.getText().toString() to chujiaLisenter.sure without looking at it. The comment above that call says so: only the two buttons check the value against minprice. The field is free text with a phone input type, so a user can clear it, type a lower number, or type symbols, and the confirm button passes any of that on. The detail activity is the listener, so it probably has to cope with bids the popup already knows are wrong. Worse, the popup has already closed, so the user has to open it again to correct the bid.

I want the confirm button to apply the same rule the minus button already applies. It should compare against minprice and reuse the existing toast text "出价不能小于当前价加最低加价". It also needs a separate message for input that does not parse. I considered reusing currentPrice(), but it quietly falls back to minprice on a parse failure. That fits the plus button, but at confirm it would let an empty field through as a valid bid. So I am adding a small private parser that returns null for unparseable text and for NaN or infinite values. The confirm handler turns that null into a toast. Only a valid bid reaches dismiss() and the listener, and the listener still gets the text exactly as typed, so the activity's sure(String) signature and what it receives for valid bids stay the same.

Some edge cases follow from the input type and from Double.valueOf. Surrounding whitespace is accepted, because Double.valueOf trims. A typed leading minus gives a negative number, which fails the minimum check. Characters such as '*' or '#' raise NumberFormatException and count as invalid. A bid exactly equal to minprice is accepted, since the check is a strict less-than, as in the minus button. The comment above the confirm call becomes false and has to be rewritten.

Take maxprice "100" and markup "10", so minprice is 110.0. Typing "105" and confirming currently closes the popup and sends "105". With the new check the toast appears and the popup stays open. An empty field currently sends "". Now it shows "请输入有效的出价". Typing "120" sends "120" both before and after. A test should pin down the boundary at 110, the empty case, and that a valid bid is forwarded unchanged.

@@ -64,9 +64,17 @@
             dismiss();
         });
         sure.setOnClickListener(v -> {
+            Double bid = parseBid(price.getText().toString());
+            if (bid == null) {
+                ToastUtils.showShort("请输入有效的出价");
+                return;
+            }
+            if (bid < minprice) {
+                ToastUtils.showShort("出价不能小于当前价加最低加价");
+                return;
+            }
             dismiss();
-            // The text is passed on as typed, without parsing; only the two buttons check it
-            // against the minimum.
+            // A valid bid is passed on as typed; the popup stays open for anything else.
             chujiaLisenter.sure(price.getText().toString());
         });
         add.setOnClickListener(new OnClickListener() {
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Returns the typed bid, or null when it is empty, not a number, NaN or infinite.
+     */
+    private Double parseBid(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to minprice when the field is empty or not a number, so the plus button on an
      * empty field gives 110.0 + 10 = 120.0.
      */
